An auto-translated message that carries a transliteration always gets an extra step for it, and a reader who knows the script has to tap through that step every time. Let a caller turn the transliteration off, and back on, for a message model, and ask whether the message has one. It stays on by default. While it is off, stepping, the step list and the single-step check behave as if it were absent, and a message resting on it shows its text step instead. Step numbers must keep their meaning, and any remembered longest step is forgotten when the setting changes.

The model builds its bubble as a chain of steps, and whenever the translation has a non-empty transliteration it appends one more step, pairing the transliteration with the same source line that the text step uses. Nothing lets a caller decline that step. For someone who reads the script, it is a tap that shows nothing new, since the second line repeats what the bubble has just shown.

The cause is that the step becomes anonymous as soon as it is created. It lives in a local variable inside the `if`, goes to `addStep`, and from then on it is one link among others. `nextStep` takes `_step.next()` whatever that is, `getAllSteps` adds every link it meets, and `isSingleStep` looks only at what follows `_head`. None of them can tell the transliteration from the text, so the first thing I need is a field that remembers it.

The obvious alternative is to skip `addStep` when the option is off. I decide against it because `data.getStep()` holds a saved position, and `findStep` looks that position up in the chain. Leaving the step out would make the chain's numbering depend on a display preference. As things stand the transliteration comes last, so no other number would move, but a later step placed behind it would quietly shift.

Skipping the build has a second cost. The option would then work only if it were set before the first build, or toggling it would need a rebuild, which means formatting every text again and recreating the flag span. Keeping the step in the chain and passing over it makes the switch cheap in both directions, and it works the same whether it is flipped before or after the steps exist.

So I keep two pieces of state: `_transliterationStep`, which stays null when the message has none, and `_transliterationShown`, which starts as true. A private `isHidden` combines them, and `nextShown` returns the following link or, when that link is hidden, the one behind it. A single hop is enough, because only one step can ever be hidden and the text step is always added before it.

The invariant I want is that `_step` never rests on a hidden step. It can be broken in two places: when a saved position is restored at the end of `parseData`, and when the option is turned off while the transliteration is being shown. Both call `leaveHiddenStep`, which moves the cursor to `_firstTextStep`. I prefer that to moving on to the next link, because the next link is the head, which can be the audio duration, while the text step shares its second line with the step being left.

Take a message without audio whose text is "Привет" and whose transliteration is "Privet", with the cursor on the text. Today `getAllSteps` returns two steps, `isSingleStep` returns false, and `nextStep` moves to "Privet" and returns true. With the option left on, `nextShown` gives exactly `_step.next()`, so all three answers are the same as before.

With the option off, the same message yields a list holding only the text step. `nextShown(_head)` skips the transliteration and arrives back at `_head`, so `isSingleStep` returns true. `nextStep` finds that the only candidate is the step it is already on, returns false and leaves the cursor alone, which tells the caller that nothing moved.

That false needs care. The chain is a ring, and a message with one step links to itself, so `nextStep` may well answer true there today, depending on how `hasNext` treats a self link. I don't want to change that answer in passing. The early return therefore also requires `_step.next() != _step`, which holds only when a hidden step has really been jumped over.

Now add audio with a duration step in front, so the order is duration, text, transliteration. With the option off and the cursor on the text, `nextStep` today would go to the transliteration; under the new rule it goes to the duration and returns true. `getAllSteps` still starts at the current step and gives text, then duration. `isSingleStep` stays false, because the step after the head is the text, which is never hidden.

There is a consequence for the saved position. According to the class comment, `commitMessageChanges` stores the index of the shown step. If a message was saved on its transliteration and is opened with the option off, the cursor sits on the text step, and a commit will probably store that step's index. I accept this: the stored value should describe what the reader saw, and its format and numbering don't change. Switching the option on again makes the step reachable but does not jump back to it.

The remembered longest step also matters. If the transliteration was the longest, the bubble would keep the width of a line it can no longer show; and if the option comes back on, a measure taken without it could be too narrow. Clearing `_longestStep` on a real change covers both. The field is null on a fresh instance anyway, so whoever measures probably already copes with null, though that is worth checking in the view. Setting the same value twice returns early and leaves the measure alone.

I also add `hasTransliteration`, so a menu can offer the switch only where it does something. It builds the steps if needed and reports whether the step exists, regardless of whether it is currently shown. The setter does not redraw anything, so the caller has to bind the view again afterwards. The class is created elsewhere with the incoming flag and the chat, and since the constructor is not touched and the default is on, that code gets the same bubbles as today.

Tests should pin down the default first: with a transliteration and no call to the setter, the list, the stepping and the single-step answer match the present ones. Then, with the option off, they should cover the message with text and transliteration only, the one with a duration step, and the one without any transliteration, where the setting must change nothing. The last group is the cursor: restoring a position saved on the transliteration, turning the option off while it is shown, and turning it on again, after which `nextStep` from the text reaches it once more.

@@ -5,7 +5,8 @@
  * translation source, and an optional transliteration step over the same source. step() and
  * nextStep() move a cursor through the chain, and commitMessageChanges stores the shown step's
  * index in the message data. The copy and comment methods always read the first text step,
- * whatever step is shown.
+ * whatever step is shown. setTransliterationShown(false) leaves the transliteration step in the
+ * chain, so step indexes keep their meaning, but the cursor and the step list pass it by.
  */
 package com.daltador.alive.models;
 
@@ -57,6 +58,15 @@
      * read it.
      */
     private MultiTextStep  _firstTextStep;
+    /**
+     * The step with the transliteration over the translation source; null when the message has no
+     * transliteration.
+     */
+    private MultiTextStep  _transliterationStep;
+    /**
+     * Whether the transliteration step can be reached; the step stays in the chain either way.
+     */
+    private boolean        _transliterationShown = true;
 
     public ModelMessageMultiTextAutoTranslated(boolean incoming, IChatRoomModel chat)
     {
@@ -90,7 +100,14 @@
         parseData();
         if (_step.hasNext())
         {
-            _step = _step.next();
+            final MultiTextStep next = nextShown(_step);
+            // When the hidden step is the only other one, there is nowhere to go. A step that
+            // links to itself does not count as such a case.
+            if (next == _step && _step.next() != _step)
+            {
+                return false;
+            }
+            _step = next;
             return true;
         }
         return false;
@@ -105,7 +122,10 @@
         MultiTextStep step = _step;
         while (step != null)
         {
-            result.add(step);
+            if (!isHidden(step))
+            {
+                result.add(step);
+            }
             if (step.next() == _step)
             {
                 break;
@@ -135,6 +155,57 @@
     public MultiTextStep getLongestStep()
     {
         return _longestStep;
+    }
+
+    /**
+     * Tells whether the message has a transliteration step, shown or not.
+     */
+    public boolean hasTransliteration()
+    {
+        parseData();
+        return _transliterationStep != null;
+    }
+
+    public boolean isTransliterationShown()
+    {
+        return _transliterationShown;
+    }
+
+    /**
+     * Shows or hides the transliteration step; it is shown by default. The view is not redrawn
+     * here, so the caller has to bind it again.
+     */
+    public void setTransliterationShown(boolean shown)
+    {
+        if (_transliterationShown == shown)
+        {
+            return;
+        }
+        _transliterationShown = shown;
+        // The longest step was chosen from a different set of steps.
+        _longestStep = null;
+        leaveHiddenStep();
+    }
+
+    private boolean isHidden(MultiTextStep step)
+    {
+        return !_transliterationShown && step != null && step == _transliterationStep;
+    }
+
+    private MultiTextStep nextShown(MultiTextStep step)
+    {
+        final MultiTextStep next = step.next();
+        // At most one step is hidden, so a single hop is enough.
+        return isHidden(next) ? next.next() : next;
+    }
+
+    private void leaveHiddenStep()
+    {
+        // The first text step has the same second line as the transliteration step.
+        if (isHidden(_step))
+        {
+            _step = _firstTextStep;
+        }
     }
 
     private void parseData()
@@ -174,11 +245,13 @@
         // A transliteration adds a second text step over the same source.
         if (!TextUtils.isEmpty(transliteration))
         {
-            final MultiTextStep step = new MultiTextStep(prepareText(transliteration, true), prepareText(parsed, false));
-            addStep(step);
+            _transliterationStep = new MultiTextStep(prepareText(transliteration, true), prepareText(parsed, false));
+            addStep(_transliterationStep);
         }
         // Restores the stored step position, falling back to the head.
         _step = findStep(_head, data.getStep());
+        // The stored position may be the transliteration step while it is hidden.
+        leaveHiddenStep();
     }
 
     private static MultiTextStep findStep(MultiTextStep head, int index)
@@ -315,8 +388,9 @@
     public boolean isSingleStep()
     {
         parseData();
-        // Single-step when the head has no next or links only to itself.
-        return !_head.hasNext() || _head.next() == _head;
+        // Single-step when the head has no next or leads only to itself, a hidden step not
+        // counted. The head is never hidden, as a text step always precedes the transliteration.
+        return !_head.hasNext() || nextShown(_head) == _head;
     }
 
     private TextAttributes getTextAttributes()
